The sell-car test only checks that some visible row titled 朗逸 appears, then takes the first one it meets. If the find tab's video list showed the same car twice, the test would still pass. That can happen when a reload appends the list again, or when an old row is kept next to a new one. Users would see a duplicated car, and nothing would catch it. The test should also fail when more than one visible row carries that title. The rule that hidden copies are ignored must stay as it is.

Today the recursive `find` walks the view tree depth-first and skips any subtree whose root is not `View.VISIBLE`. It returns the first text view whose id is `R.id.tv_video_sell_title` and whose text starts with the prefix. The test waits until that call stops returning null. It then reads the price from the parent row and clicks the row. Because `find` stops at the first match, the test cannot see whether a second visible row with the same title sits further down the list.

The missing check is a count of visible matches. I do not want a second walker that copies the visibility rule and the cast, because the two could then drift apart on what "shown" means. Instead I move the walk into one collecting routine. It keeps the same visibility skip, the same id-and-prefix test, the same cast and the same child order, and it adds each match to a list. `find` then becomes "the first element of `findAll`, or null", and the new check uses the size of `findAll`. `find` keeps its name, signature and meaning, so the `waitUntil` lambda and the price lookup behave as before.

I also considered giving `find` a counter parameter, or a flag that makes it keep going. Both would make the one existing call harder to read. A plain list says more, and it leaves room to assert on the rows themselves later.

Order matters for `find` to stay equivalent. The old code returned the view itself when it matched and only descended into view groups. In the collecting version a match is added before its children are visited, and children are visited in index order. So the first element of the list is the same view the old early return gave. A matching `TextView` is not a `ViewGroup`, so there is nothing below a match to add. The only real difference is that the walk no longer stops early. In a test that costs nothing worth caring about. I reword the depth-first comment so it still holds: matches are listed in layout order, and the first one is what `find` returns. The class header also gets a sentence saying the visible rows for a title are counted.

The new assertion goes right after the wait, on `find.getView()` with the same id and the prefix 朗逸. At that point the list has loaded at least far enough to show the car. Because of the wait, the count is at least 1. Asserting it equals 1 rules out duplicates without adding a second wait. The count is taken only after the wait has succeeded, so a list that is still filling in cannot fail it early. If a reload came later, the test as written would not see it. That is outside the path this test drives.

Here are two example screens. With one visible 朗逸 row and a second 朗逸 row inside a hidden tab, the old code returns the visible row and the price check runs on it. The new code also returns that row from `find`. `findAll` skips the hidden subtree, so the size is 1 and the assertion passes. The promise in the header comment that hidden copies do not match still holds. With two visible 朗逸 rows, both priced 9.60万, the old code passes: it takes the first row, the price matches and the click starts the player. The new code still picks the same first row for `find`, but `findAll` returns 2, and `assertEquals(1, 2)` fails with a clear message.

Nothing the test already checks is loosened. The price text, the visibility of the find fragment, the started activity's class and the `isVisibleSellCar`-style extra `isVideoSellCar` are all asserted as before. The new check only adds a way to fail.

The collector needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it. I place them in their own group ahead of the test support import, to match how the file groups its imports. No other file depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric test of the path from the home screen's video tab, through its more button, to the
  * find tab's list of video cars for sale, ending in the video player flagged as a sell car. The
  * recursive find looks for a car by its title text among visible views only, because that list
- * fills in after loading. Hidden copies of the same id must also not match. The row containing the
- * matching title then supplies both the price check and the click that starts the player.
+ * fills in after loading. Hidden copies of the same id must also not match. The visible rows for
+ * that title are also counted, so a list that shows the same car twice fails. The row containing
+ * the matching title then supplies both the price check and the click that starts the player.
  */
 package jobs.sell;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
@@ -34,20 +38,30 @@
 
     /** The first shown text view under v with the given id whose text starts with prefix. */
     private static TextView find(View v, int id, String prefix) {
+        List<TextView> all = findAll(v, id, prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text view under v with the given id whose text starts with prefix, in layout order. */
+    private static List<TextView> findAll(View v, int id, String prefix) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, id, prefix, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, String prefix, List<TextView> out) {
         // A hidden view's whole subtree is skipped, so a title inside a hidden tab or row is never
         // returned.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return;
         // A view that matches the id is cast to TextView, so the id must belong to a text view.
-        if (v.getId() == id && ((TextView) v).getText().toString().startsWith(prefix)) return (TextView) v;
+        if (v.getId() == id && ((TextView) v).getText().toString().startsWith(prefix)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            // The search is depth-first with children in order, so the first visible match in
-            // layout order wins.
+            // The search is depth-first with children in order, so matches are listed in layout
+            // order and the first one is what find returns.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), id, prefix);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), id, prefix, out);
             }
         }
-        return null;
     }
 
     /** "more" under the home's video tab opens the video cars for sale (route sell_car_video) in the car-friend circle; a car plays there. */
@@ -74,6 +88,9 @@
         assertTrue(find != null && find.isVisible());
         TextView[] car = new TextView[1];
         waitUntil("the video cars for sale", () -> (car[0] = find(find.getView(), R.id.tv_video_sell_title, "朗逸")) != null);
+        // A list that is appended twice would show two visible rows for the same car, so exactly
+        // one shown row may carry this title.
+        assertEquals(1, findAll(find.getView(), R.id.tv_video_sell_title, "朗逸").size());
         // The price is read from the title's parent, which holds both texts; the same parent is
         // the clickable row.
         assertEquals("9.60万", ((TextView) ((View) car[0].getParent()).findViewById(R.id.tv_video_sell_price)).getText().toString());
